The lock-pattern unlock screen repeats the same logout sequence in two places. Tapping "switch account" and the forget/out-of-attempts path each remove the stored user information, clear the login cache and session, publish the logout message and open the login page. Any later change to logging out has to be made twice and could drift. The wrong-pattern handling also repeats its message and error display in both branches, and the verify outcomes are bare numbers. Please consolidate this without changing what the user sees, what gets cached, or the order of any step.

Today the screen has two exits to the login page. The account-switch button's listener calls CacheManager remove for "userInformationEncrypt" with a DataCompletionCallback. The callback runs clearLoginCache, SessionManager.clear, publishes "logout" through LoginMessenger and opens the clearTop login URL through the Router. gotoLoginPage loads the gesture settings, puts "null" into gesturePassword and saves the last history user under "historyAccountEncrypt". It then issues exactly the same remove call with a callback whose body is identical statement for statement. The two copies differ only in their comments. The account-switch copy carries the note about LoginOriginalSceneEnum.CLEAR_TOP and the reminder that it skips saving the history account.

That is the kind of duplication that goes wrong quietly. If the logout publish, the session clear or the login URL ever changes, someone has to remember the second copy. The two paths are also meant to differ in only one respect, the history-account save, and the duplicated block hides that. I want one private method that performs "remove the user information, and once it is gone tear down the session and open login". Both places will call it. The history save stays in gotoLoginPage, ahead of the call, as now.

I considered making account switch simply call gotoLoginPage. The code shows why that is wrong. gotoLoginPage fires the "'forgetGesturePwd'" analytics event, overwrites gesturePassword and writes historyAccountEncrypt. The account-switch button does none of those things, and its own comment says so. Folding them together would change the analytics and the stored data. The shared piece has to start at the remove call and no earlier. The comment about the history account moves to the account-switch call site, where the difference actually lives. The CLEAR_TOP comment moves into the shared method next to the URL it describes.

The new method keeps the callback order exactly: clearLoginCache, then SessionManager.clear with the activity as context, then the "logout" publish, then openUrl. The context argument is still LoginVerifyActivity.this, which works from an anonymous class inside a private instance method just as it did inside the listener. In gotoLoginPage the call sits inside the existing try block where the remove call sat. If gestureAction.put throws JSONException, the save and the logout are both still skipped and the exception is only printed, as today.

The second repetition is in handleVerifyResult. The failure case splits on remainingAttempts <= 0. Both branches set the same message built from "m_please_input_password_wrong", a count and "m_alarm_times". Both set the ERROR display mode and call clearPatternDelayed(600L). The only differences are the number in the message and the extra gotoLoginPage call. In the exhausted branch the number is the literal "0". In the other branch it is remainingAttempts, which is positive there. So the shown number is always Math.max(remainingAttempts, 0). I can set the text, the error mode and the delayed clear once, then call gotoLoginPage only when remainingAttempts <= 0. The order in the exhausted case is unchanged: text, error mode, delayed clear, then login.

I checked that the string really comes out the same. Concatenating the int 0 into a String gives "0", the same characters as the literal. Take remainingAttempts of 3 after a wrong pattern. The present lines take the else branch and show the wrong-password text, "3" and the times text, with the error pattern. The new lines show the same text and the same pattern and do not route anywhere, because 3 is not <= 0.

Now take the fifth wrong pattern from a fresh count of 5. The listener decrements to 0 and stores 0 under "gestureActionCount". The present lines show "0" and call gotoLoginPage. The new lines compute Math.max(0, 0) = 0, show "0" and call gotoLoginPage. The case I care about is a sixth pattern drawn before the asynchronous logout finishes. The count goes to -1. Today that shows the literal "0" and calls gotoLoginPage again. With the clamp it also shows "0" and also calls gotoLoginPage again. That double call is existing behaviour, and keeping it is correct for a pure refactor.

Third, the states 0, 1 and 2 passed to handleVerifyResult are only explained by a comment above the method. There are three call sites, the initial default display in initViews and the success and failure calls in the pattern listener, plus the switch labels. A reader has to keep the numbers in mind. I will name them with private static final int constants: default, success and failure. The existing Chinese comment mapping the numbers moves to sit above them. They are compile-time constants, so they remain legal switch labels, and their values stay 0, 1 and 2. The method signature does not change, and it is private, so nothing outside depends on it.

I also rewrite the comment in the failure case. It used to describe only the exhausted branch: the literal 0 and the route to login. After consolidation it has to say that the shown count never drops below 0 and that the error pattern stays visible for 600 ms. It also has to say that on exhaustion the user is routed to login, where clearLoginCache removes the counter. The comment in the pattern listener still holds: from 5 a wrong pattern stores 4 and the message shows 4. The forget button comment also still holds, because it calls gotoLoginPage, which now reaches the shared method. The comment inside the old account-switch callback said login opens only after userInformationEncrypt is removed. That remains true of the shared method, so I keep that guarantee in its Javadoc.

No new imports are needed. Math is in java.lang. DataCompletionCallback, SessionManager, LoginMessenger and Router are all still used, now from the new method. DataCompletionCallback is also still used by clearLoginCache. Nothing public changes and no cache keys are renamed. "userInformationEncrypt", "historyAccountEncrypt", "gestureActionCount" and the login URL are all untouched, so any saved data and the login page's scene handling keep working.

What I am deliberately leaving alone: the two separate GestureSettingsLoader loads in onCreate-time code. Merging them would change the timing and ordering of asynchronous callbacks, which is not a pure simplification. The double "'forgetGesturePwd'" analytics event on the forget button also stays. It is fired both in the click handler and in gotoLoginPage, and removing either would change what is tracked.

A test should pin down the failure display for a positive count, 0 and a negative count. The message must carry the count for positive values and "0" otherwise, and the error mode and 600 ms delayed clear must happen in every case. gotoLoginPage should be reached only at or below zero. For the logout path, a test should confirm that account switch and gotoLoginPage both produce the same sequence after the remove completes: cache clear, session clear, "logout" publish, clearTop login URL. Only gotoLoginPage should write historyAccountEncrypt beforehand.

@@ -48,6 +48,11 @@
 
     private static final String TAG = "LoginVerifyActivity";
 
+    // 0：初始状态，1：验证成功，2：验证失败
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
     private LockPatternView lockPatternView;
     private TextView messageView;
     private Button forgetButton;
@@ -82,14 +87,14 @@
                 // launching intent.
                 if (PatternUtils.checkPattern(pattern, gesturePassword)) {
                     //正确及格，跳到Activity
-                    handleVerifyResult(1);
+                    handleVerifyResult(STATE_SUCCESS);
                 } else {
                     //错误输入
                     remainingAttempts--;
                     // Stored before the UI updates, so the reduced count outlives this activity.
                     // For example, from 5 a wrong pattern stores 4 and the message shows 4.
                     CacheManager.getInstance().put(remainingAttempts, "gestureActionCount");
-                    handleVerifyResult(2);
+                    handleVerifyResult(STATE_FAILURE);
                 }
             }
         }
@@ -216,59 +221,40 @@
                 Analytics.getInstance().trackEvent("gestureVerifyPage", "changeLogin", "btn", "", "'c9770c4dac06fe3b76ec9c7ad47273d0'");
 
                 //切换到登录页面。
-                CacheManager.getInstance().remove("userInformationEncrypt", new DataCompletionCallback() {
-                    @Override
-                    public void onCompletion() {
-                        // Runs only after userInformationEncrypt has been removed, so login opens
-                        // after that entry is gone. Unlike gotoLoginPage, it does not save the
-                        // history account.
-                        clearLoginCache();
-                        SessionManager.clear(LoginVerifyActivity.this);
-
-                        //告知微应用登出
-                        LoginMessenger.getInstance().publish("logout");
-
-                        // The clearTop scene matches LoginOriginalSceneEnum.CLEAR_TOP.
-                        Router.getInstance().openUrl("hcloud://cloudapp/login?originalScene=clearTop");
-                    }
-                });
+                // Unlike gotoLoginPage, it does not save the history account first.
+                clearSessionAndOpenLogin();
             }
         });
 
         lockPatternView.setOnPatternListener(patternListener);
         // Puts the grid in its default display mode before any input arrives.
-        handleVerifyResult(0);
-
-    }
-
-    // 0：初始状态，1：验证成功，2：验证失败
+        handleVerifyResult(STATE_DEFAULT);
+
+    }
+
     private void handleVerifyResult(int state) {
 
         switch (state) {
 
-            case 0:
+            case STATE_DEFAULT:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 break;
 
-            case 1:
+            case STATE_SUCCESS:
                 lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
                 gotoMainActivity();
                 break;
 
-            case 2:
-                // Reached on the fifth wrong pattern from a fresh count of 5. The message shows a
-                // literal 0, and the user is routed to login, where clearLoginCache removes the
-                // counter.
+            case STATE_FAILURE:
+                // The count shown never drops below 0, and the error pattern stays visible for
+                // 600 ms before clearing. On the fifth wrong pattern from a fresh count of 5 the
+                // message shows 0 and the user is routed to login, where clearLoginCache removes
+                // the counter.
+                messageView.setText(ResourceManager.getString("m_please_input_password_wrong") + Math.max(remainingAttempts, 0) + ResourceManager.getString("m_alarm_times"));
+                lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.clearPatternDelayed(600L);
                 if (remainingAttempts <= 0) {
-                    messageView.setText(ResourceManager.getString("m_please_input_password_wrong") + "0" + ResourceManager.getString("m_alarm_times"));
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    // The error pattern stays visible for 600 ms before clearing.
-                    lockPatternView.clearPatternDelayed(600L);
                     gotoLoginPage();
-                } else {
-                    messageView.setText(ResourceManager.getString("m_please_input_password_wrong") + remainingAttempts + ResourceManager.getString("m_alarm_times"));
-                    lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                    lockPatternView.clearPatternDelayed(600L);
                 }
 
                 break;
@@ -307,23 +293,32 @@
                     // information is removed.
                     CacheManager.getInstance().put(lastHistoryUser.toString(), "historyAccountEncrypt");
 
-                    CacheManager.getInstance().remove("userInformationEncrypt", new DataCompletionCallback() {
-                        @Override
-                        public void onCompletion() {
-                            clearLoginCache();
-                            SessionManager.clear(LoginVerifyActivity.this);
-
-                            //告知微应用登出
-                            LoginMessenger.getInstance().publish("logout");
-
-                            Router.getInstance().openUrl("hcloud://cloudapp/login?originalScene=clearTop");
-                        }
-                    });
+                    clearSessionAndOpenLogin();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Removes userInformationEncrypt and, only once that entry is gone, clears the login cache
+     * and session, tells micro apps about the logout and opens the login page.
+     */
+    private void clearSessionAndOpenLogin() {
+        CacheManager.getInstance().remove("userInformationEncrypt", new DataCompletionCallback() {
+            @Override
+            public void onCompletion() {
+                clearLoginCache();
+                SessionManager.clear(LoginVerifyActivity.this);
+
+                //告知微应用登出
+                LoginMessenger.getInstance().publish("logout");
+
+                // The clearTop scene matches LoginOriginalSceneEnum.CLEAR_TOP.
+                Router.getInstance().openUrl("hcloud://cloudapp/login?originalScene=clearTop");
             }
         });
     }
